Writing a sample row always sends everything it holds: the content or chat lines, and all the profile counters, scores and names of the account behind it. Code that needs only the ids and times, or only the sample body without the account, cannot ask for less short of overwriting fields, and the counters and scores go out even then. Let a caller choose, per row, to leave out the sample body, the account details, or both when writing. Reject a choice that means nothing. Rows with no choice made must be written exactly as today, tags included.

The row has two bulky halves besides its ids and times. One is the sample body, which is content at tag 3 and chat_content at tag 18. The other is the account: nick and shareid at 10 and 11, six longs at 12 to 17, then t_score, score and if_signing_account at 19 to 21. Today writeTo sends both halves every time, and the only thing that drops a tag is a null String or a null list.

That null rule is the nearest thing to a selection mechanism, and it falls short. A caller can set nick to null and tag 10 disappears, but fans is a primitive long, so os.write(this.fans, 12) runs whatever its value. The same holds for the rest of the longs through tag 17 and for both scores. Nulling the strings also destroys data in an object that may still be in use elsewhere, which is a poor price for a shorter row.

One alternative is to skip longs that are 0. I reject it because it changes what existing callers put on the wire, and because a reader that starts from a non-zero value would keep that value instead of receiving the 0. Another is a second struct with fewer fields. That would duplicate tag numbers that have to stay in step with these, and GetSampleDataRsp holds its rows as an ArrayList of SampleItemForWeb, so a different type would not fit in vec_data.

So the selection belongs on the row itself and has to be opt-in. I want two named parts, PART_CONTENT and PART_ACCOUNT, combined as bits, with a setter that replaces the current choice. Two parts match the way the fields already divide. A switch for each tag would be more flexible, but it would push tag numbers into every caller, and callers should not need to know them.

The state records what is omitted and not what is included, and this is deliberate. The class declares a serialVersionUID, so rows probably pass through Java serialization somewhere. I make the new field transient so that the Java serialized form does not gain a member. A transient int comes back as 0 after deserialization, because field initialisers do not run for a serializable class. With an omit mask, 0 means a full row, which is the safe result. With an include mask, the same 0 would silently drop both halves.

The mask never goes on the JCE stream either. Tag 21 is the last one this struct writes, and I see no reason to claim another just to describe an absence. An omitted part is simply tags that are not there, and the stream format already has a meaning for that.

Take a row with content "hello", a null chat_content, nick "a", shareid "s", fans 5, follow 3 and the other longs 0. Under the present lines writeTo emits "hello" at tag 3, "a" and "s" at 10 and 11, then 5, 3, 0, 0, 0, 0 at 12 to 17, nothing at 18, and 0 and 0 at 19 and 20. With its default empty string, if_signing_account also goes out at 21. After setOmittedParts(PART_ACCOUNT), tag 3 still carries "hello", while 10 to 17 and 19 to 21 are absent. With no call made, the mask is 0, both part checks pass, and the output matches the present one.

For the other direction, suppose the same row has chat_content holding two lines. setOmittedParts(PART_CONTENT) removes tags 3 and 18 together and leaves the account tags alone. The two have to move together, since a caller asking for a row without its body would be surprised to find the chat lines still in it. Passing both bits, which is 3, leaves auth_score at 4 and sub_type at 9 in place, because neither belongs to a part.

Tag order needs care. The account tags sit on both sides of chat_content, so it is tempting to gather them under one condition and write the list afterwards. That would put 18 after 21 and break the ascending order. I therefore test the account part twice, once before tag 18 and once after it, and each surviving tag keeps its relative position.

The null checks stay inside the part checks. If the account part is wanted and nick is null, tag 10 is still skipped, as now. If the part is omitted, nick is never looked at. The choice only narrows what is written and can never cause a null to reach the stream.

The setter rejects bits outside the two parts. setOmittedParts(4) throws an IllegalArgumentException with the text "unknown parts: 4", and -1 fails the same way. Ignoring such bits would leave a caller believing something had been trimmed while the full row goes out. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Passing 0 goes back to the full row.

Reading needs no new logic, since the numeric reads pass false for the required flag and fall back to the value already held. That does have a consequence for short rows. In a fresh instance a missing tag 12 leaves fans at 0, but an instance that earlier held fans 5 still shows 5, while nick, read with readString, probably becomes null. I keep that fallback because existing readers may rely on it, and I put a comment beside the reads advising a fresh instance. A reader also cannot distinguish omitted counters from zero ones, so whoever asks for a short row has to remember having done so. Whether every receiver outside this class treats these tags as optional still has to be checked before a caller turns the option on.

The comment above fans currently says the six longs are each always written. That stops being true once the account part can be left out, so it has to say that a 0 is still written unless that part is omitted. The class description should mention partial writing too, because it is where someone looks to learn which tags to expect.

A test should write a fully populated row with no choice made and compare its bytes with those written before the option exists. It should then write the row with each part omitted, and with both, and read each result into a new instance: the omitted numbers should be 0 and the kept fields should match. I would also pin down that the source row's own fields are unchanged after a short write, that setting 0 restores the full output, and that a rejected value leaves the previous choice working.

@@ -5,6 +5,10 @@
  * simply absent. readFrom reads the same tags back, and each numeric field keeps its current value
  * when its tag is missing. The static cache_chat_content list is the element-type template for tag
  * 18.
+ *
+ * A row can also be written in part. setOmittedParts names the groups of tags that writeTo leaves
+ * out: the sample body (PART_CONTENT), the account details (PART_ACCOUNT), or both. Nothing is
+ * omitted by default, the fields themselves are not touched, and the choice is not sent.
  */
 package zennovik;
 
@@ -19,6 +23,15 @@
 public final class SampleItemForWeb extends JceStruct {
     public static final long serialVersionUID = 0L;
     /**
+     * The body of the sample, for setOmittedParts: content at tag 3 and chat_content at tag 18.
+     */
+    public static final int PART_CONTENT = 1;
+    /**
+     * The account details, for setOmittedParts: nick and shareid at tags 10 and 11, fans through
+     * if_forbid at tags 12 to 17, and t_score, score and if_signing_account at tags 19 to 21.
+     */
+    public static final int PART_ACCOUNT = 1 << 1;
+    /**
      * Shared by every instance. Its one empty-string element tells the stream to decode tag 18 as
      * a list of strings.
      */
@@ -58,8 +71,9 @@
     @Nullable
     public String shareid = "";
     /**
-     * fans through if_forbid are six longs on consecutive tags 12 to 17, each always written and
-     * read in that same order.
+     * fans through if_forbid are six longs on consecutive tags 12 to 17, written and read in that
+     * same order. A 0 is written like any other value; only omitting PART_ACCOUNT leaves them
+     * out.
      */
     public long fans = 0L;
     public long follow = 0L;
@@ -77,8 +91,33 @@
      */
     @Nullable
     public String if_signing_account = "";
+    /**
+     * Parts that writeTo leaves out, as PART_ bits. It has no tag, and it is transient so that
+     * the Java serialized form does not change either. 0 has to mean a full row, because that is
+     * the value a transient field has after deserialization.
+     */
+    private transient int omitted_parts = 0;
 
     public SampleItemForWeb() {
+    }
+
+    /**
+     * Chooses what later calls of writeTo leave out of this row. Each call replaces the previous
+     * choice. The ids, times and other tags that belong to no part are always handled as usual.
+     *
+     * @param parts PART_CONTENT, PART_ACCOUNT or both combined with |, or 0 for the full row
+     * @throws IllegalArgumentException if parts has any other bit set; the previous choice stays
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~(PART_CONTENT | PART_ACCOUNT)) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+
+        this.omitted_parts = parts;
+    }
+
+    private boolean writesPart(int part) {
+        return (this.omitted_parts & part) == 0;
     }
 
     @Override
@@ -95,7 +134,7 @@
             os.write(this.target_uid, 2);
         }
 
-        if (null != this.content) {
+        if (this.writesPart(PART_CONTENT) && null != this.content) {
             os.write(this.content, 3);
         }
 
@@ -114,28 +153,34 @@
         }
 
         os.write(this.sub_type, 9);
-        if (null != this.nick) {
-            os.write(this.nick, 10);
-        }
-
-        if (null != this.shareid) {
-            os.write(this.shareid, 11);
-        }
-
-        os.write(this.fans, 12);
-        os.write(this.follow, 13);
-        os.write(this.ugc_count, 14);
-        os.write(this.level, 15);
-        os.write(this.t_lvl, 16);
-        os.write(this.if_forbid, 17);
-        if (null != this.chat_content) {
+        if (this.writesPart(PART_ACCOUNT)) {
+            if (null != this.nick) {
+                os.write(this.nick, 10);
+            }
+
+            if (null != this.shareid) {
+                os.write(this.shareid, 11);
+            }
+
+            os.write(this.fans, 12);
+            os.write(this.follow, 13);
+            os.write(this.ugc_count, 14);
+            os.write(this.level, 15);
+            os.write(this.t_lvl, 16);
+            os.write(this.if_forbid, 17);
+        }
+
+        if (this.writesPart(PART_CONTENT) && null != this.chat_content) {
             os.write(this.chat_content, 18);
         }
 
-        os.write(this.t_score, 19);
-        os.write(this.score, 20);
-        if (null != this.if_signing_account) {
-            os.write(this.if_signing_account, 21);
+        // Checked a second time so that tag 18 keeps its place between the account tags.
+        if (this.writesPart(PART_ACCOUNT)) {
+            os.write(this.t_score, 19);
+            os.write(this.score, 20);
+            if (null != this.if_signing_account) {
+                os.write(this.if_signing_account, 21);
+            }
         }
 
     }
@@ -154,6 +199,8 @@
         this.sub_type = is.read(this.sub_type, 9, false);
         this.nick = is.readString(10, false);
         this.shareid = is.readString(11, false);
+        // A row written without PART_ACCOUNT lacks these tags, and the numbers then keep what this
+        // instance held before. Read such rows into a fresh instance.
         this.fans = is.read(this.fans, 12, false);
         this.follow = is.read(this.follow, 13, false);
         this.ugc_count = is.read(this.ugc_count, 14, false);
